When a thread waiting on a locked file in the file read or write helpers is interrupted, the interrupt is printed and then lost, and polling goes on. If the lock never clears, a cancelled worker spins forever. An interrupted wait should stop promptly: reads give null, writes are skipped with the old file left untouched, and the thread stays marked as interrupted.

Both fromJsonFile and writeToFile start with the same wait. While FileUtils.isFileLocked(file) reports true, they call Thread.sleep(100). If that sleep throws InterruptedException, they print the stack trace and loop again. Thread.sleep clears the thread's interrupt status when it throws, so after one pass through that catch the cancellation request is gone. The loop has nothing that ends it except the lock check. A caller that interrupts a background worker, for example when a refresh is cancelled, gets one of two results. If the lock clears, the worker finishes the stale work as if nothing happened. If the lock stays, the worker is stuck forever and holds its thread.

The fix handles interruption as a request to give up. In the catch, I call Thread.currentThread().interrupt() to restore the flag and then leave the method. fromJsonFile returns null, which already means "nothing usable" to its callers: a missing file and a parse error give the same. writeToFile returns without writing, the same silent outcome it already has when startWrite fails. I considered checking Thread.interrupted() in the loop condition and then carrying on with the I/O. But doing the read or write after cancellation is the exact behaviour I want to stop, and it would still clear the flag. I keep the e.printStackTrace() call so the existing diagnostic output stays.

Leaving writeToFile before the AtomicFile is created matters. Nothing has been started, so no backup is renamed and no partial new file exists. The previous contents stay exactly as they were, and no failWrite is needed. In fromJsonFile the early return also happens before openRead, so no stream needs closing. There is one edge case in each method. If the thread is already interrupted on entry and the file is locked, the first sleep throws at once and the method gives up right away. If the file is not locked, the loop body never runs. The method then behaves as today and the pending interrupt is left for the caller to see, which seems correct.

Take an example with a worker that is interrupted while the file stays locked. Today fromJsonFile prints a trace, clears the flag and keeps polling every 100 ms with no end. With the change it returns null at that sleep, and Thread.currentThread().isInterrupted() is true afterwards. For writeToFile with the same setup, today the data is written once the lock clears, or never if it doesn't, and the method never returns. With the change it returns at once, and the file on disk keeps its old JSON.

A test should hold the file locked in whatever way FileUtils.isFileLocked detects, which probably means an open exclusive lock. It should then interrupt the calling thread and check two things: fromJsonFile returns null and the interrupt flag is still set, and writeToFile returns without changing the file. The comment above the read loop says polling continues after an interrupt, so it has to change, and the write loop gets a matching comment.

@@ -117,13 +117,16 @@
     @JvmStatic
     @Nullable
     public static <T> T fromJsonFile(@NotNull File file, @NotNull Type type) {
-        // Polls every 100 ms until the lock check turns false. An interrupt is only printed, and
-        // polling continues.
+        // Polls every 100 ms until the lock check turns false. An interrupt while waiting ends the
+        // read: the interrupt flag is restored (sleep cleared it) and null is returned, so a
+        // cancelled caller is not kept spinning on a file that stays locked.
         while (FileUtils.isFileLocked(file)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
         final AtomicFile atomicFile = new AtomicFile(file);
@@ -172,11 +175,15 @@
 
     @JvmStatic
     public static <T> void writeToFile(T data, @NotNull File file) {
+        // Same wait as fromJsonFile. An interrupt skips the write before AtomicFile is touched,
+        // so the previous file contents stay as they are and the interrupt flag is restored.
         while (FileUtils.isFileLocked(file)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         final AtomicFile atomicFile = new AtomicFile(file);
